The chat line's text colors are fixed. Nicknames are always drawn in a translucent near-white and message text in a solid near-white, so a row only reads well on a dark background. A caller that places the row on a light surface has no way to change this.

Let each view model be given its own nickname color and message text color, for teacher, assistant and ordinary lines alike. Changing them should refresh the line already on display, and it should be possible to return to today's colors, which remain the default. Label chips and the man icon keep their look.

The line that bindMessage builds has two text colors, and both are literals inside the branches. The nickname and its colon use Color.parseColor("#C8F4F4F4"), and the message text uses Color.parseColor("#F4F4F4"). The first is a near-white with an alpha of C8, or 200 out of 255, and the second is the same near-white, fully opaque. On a dark lesson screen that gives a slightly dimmed name next to a bright message, which is clearly the intent.

On a light surface the same line almost vanishes, because F4F4F4 on white has hardly any contrast and the translucent name has even less. The caller cannot correct this from outside. The colors travel as spans inside the emitted text, and a foreground color span normally wins over the text color of the view that shows it. The choice therefore has to be made where the spans are created, which is this class.

The literals are also repeated. The teacher branch and the assistant branch each set the nickname color once and the text color once. The ordinary branch sets the nickname color twice, because a man icon can stand between the nickname and the colon, and then sets the text color. An option that reached only some of these seven calls would leave lines with mixed colors, for instance a dark name followed by a near-white colon. Every one of them has to read the same two values.

I keep the two colors as private state, nickNameColor and contentColor, next to the chip styles, and I change them through one method, setTextColors. It follows the pattern that setMessage already sets: store the input, then call bindMessage so that the emitted text follows. A caller that changes the colors of a visible row does not need to remember a second call, and the message that was set earlier stays in place.

The obvious alternative is a pair of constructor parameters with defaults. That would keep the existing construction compiling, but it would fix the colors for the life of the instance. A row that moves to another background, or an app that switches its theme, would then need a new view model and a new subscription to messageText. A method covers the initial choice as well as a later change, and the constructor stays exactly as it is.

Two public mutable properties would be another option, but each assignment would have to rebuild the line. Switching a theme would then emit one intermediate line with the new nickname color and the old text color. Since the two colors are normally chosen together for one background, a single method that takes both gives a single emission with a consistent result.

Both parameters of setTextColors default to today's values, which move into the companion object as DEFAULT_NICKNAME_COLOR and DEFAULT_CONTENT_COLOR. Calling it without arguments therefore restores the present look. Passing only one color resets the other to its default rather than keeping the current one. This could surprise someone, so the KDoc has to say it explicitly.

Rows are often configured again each time they are bound, so the same colors will probably be passed many times. When both values equal the stored ones, the method returns before it calls bindMessage, and observers do not receive a second identical line. If only one of them differs, the line is rebuilt. The comparison is a plain Int comparison, so the alpha channel counts as part of the color.

Take a message with role "spadmin", nickname "Amy" and text "hi". Today the line is the blue 老师 chip, a 4 dp gap, "Amy:" in #C8F4F4F4, another 4 dp gap and "hi" in #F4F4F4, whatever the background is. With the new code and no call to setTextColors, the fields hold those same two values and the line is the same. After a call with #666666 and #222222, "Amy:" is drawn in #666666 and "hi" in #222222, while the chip and the gaps do not change.

An ordinary message is the more delicate case. With nickname "Bob", gender 1 and text "ok", the line is "Bob", a gap, the man icon, ":", a gap and "ok". Today "Bob" and ":" are colored by two separate calls. In the new code both go through the same helper, so after the same call both become #666666 and "ok" becomes #222222. The icon is a drawable rather than text, so a foreground color does not tint it, and I leave it alone.

To keep the color reads in one place, I add two small private helpers. appendNickName appends a piece of text in the nickname color, and appendContent appends the 4 dp gap and then the message in the text color. Each of the three branches places that gap directly before the message, so it belongs in the helper. The chips stay in their branches, because the label and the style are what actually differ there.

Each branch also ends its chain with a create() call whose result is thrown away, and the method then calls builder.create() once more when it publishes. The helpers leave the inner call out, since the final create() finishes the pending text before returning the builder. The emitted content should be the same. A test that compares the text and its color spans for all three roles under the default colors would confirm this.

Existing callers are not affected. The live comment cells construct ChatMessageViewModel(compositeDisposable) and call vm.bindMessage(), and both keep their signatures and their default result. If setTextColors is called with new colors before any message is set, bindMessage emits an empty text, and messageText starts out empty anyway. The colors are kept, so the first setMessage already uses them. One thing still to be checked is the clickable link in teacher and assistant lines, because its span probably decides its own color and may need a look on a light surface.

The tests should pin down four things. The default colors must match today's for each role. Custom colors must reach the nickname, the separate colon and the message text in all three layouts. A change of colors after setMessage must emit exactly one new line with the same characters, and repeating the same colors must emit nothing. Finally, a call without arguments must bring the default colors back. The comments that speak of a dimmer and a brighter color, or call the message the only input, also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * line with SpanUtils and pushes it into messageText, so observers see the text of the last
  * message set. The layout depends on the role. Teachers and assistants get a colored label chip
  * and a clickable first link; everyone else gets their nickname, plus a man icon when gender is 1.
- * showReportMenu reads the same stored message to fill the report.
+ * showReportMenu reads the same stored message to fill the report. setTextColors changes the colors
+ * of the nickname and of the message text, for rows that do not sit on a dark background.
  */
 package app.content
 
@@ -30,8 +31,8 @@
 import java.util.regex.Pattern
 
 /**
- * The given CompositeDisposable is passed straight on to DisposableViewModel; message is the only
- * input, and messageText is the only output of bindMessage.
+ * The given CompositeDisposable is passed straight on to DisposableViewModel; message and the two
+ * text colors are the inputs, and messageText is the only output of bindMessage.
  */
 class ChatMessageViewModel(compositeDisposable: CompositeDisposable): DisposableViewModel(compositeDisposable){
     //数据
@@ -55,9 +56,38 @@
         SizeUtils.dp2px(4f).toFloat(),SizeUtils.dp2px(5f)
     )
 
+    /**
+     * Color of the nickname and of the colon after it, in every layout.
+     */
+    private var nickNameColor = DEFAULT_NICKNAME_COLOR
+
+    /**
+     * Color of the message text, in every layout.
+     */
+    private var contentColor = DEFAULT_CONTENT_COLOR
+
     fun setMessage(message: ChatEntity){
         this.message = message
         // A row's message is set on bind; its text follows it.
+        bindMessage()
+    }
+
+    /**
+     * Sets the text colors of this row as ARGB ints and rebuilds the current line with them. The
+     * colors are kept for later messages. A color that is left out goes back to its default, so a
+     * call without arguments restores the look for dark backgrounds. The label chips and the man
+     * icon are not affected.
+     */
+    fun setTextColors(
+        nickNameColor: Int = DEFAULT_NICKNAME_COLOR,
+        contentColor: Int = DEFAULT_CONTENT_COLOR
+    ){
+        // Rows may pass the same colors on every bind; observers need no second identical line.
+        if (this.nickNameColor == nickNameColor && this.contentColor == contentColor){
+            return
+        }
+        this.nickNameColor = nickNameColor
+        this.contentColor = contentColor
         bindMessage()
     }
 
@@ -113,21 +143,15 @@
         }
 
 
-        // Teacher lines: the blue label chip, then the nickname with a colon in the dimmer color,
-        // then the text in the brighter one.
+        // Teacher lines: the blue label chip, then the nickname with a colon in nickNameColor,
+        // then the text in contentColor.
         if (role == "spadmin"){ //老师消息
             builder.append("老师")
                 .setSpans(blueStyle)
                 .appendSpace(SizeUtils.dp2px(4f))
 
-            builder.append("$nickName:")
-                .setForegroundColor(Color.parseColor("#C8F4F4F4"))
-            builder.appendSpace(SizeUtils.dp2px(4f))
-
-            builder.append(msgText)
-                .setForegroundColor(Color.parseColor("#F4F4F4"))
-
-                .create()
+            appendNickName(builder, "$nickName:")
+            appendContent(builder, msgText)
 
         } else if (role == "admin"){ //助教消息
             // Assistant lines follow the teacher layout, with the gold chip.
@@ -135,14 +159,8 @@
                 .setSpans(goldStyle)
                 .appendSpace(SizeUtils.dp2px(4f))
 
-            builder.append("$nickName:")
-                .setForegroundColor(Color.parseColor("#C8F4F4F4"))
-            builder.appendSpace(SizeUtils.dp2px(4f))
-
-            builder.append(msgText)
-                .setForegroundColor(Color.parseColor("#F4F4F4"))
-
-                .create()
+            appendNickName(builder, "$nickName:")
+            appendContent(builder, msgText)
 
         } else { //普通消息
             // Everyone else: the nickname, a man icon only when gender is 1, then the colon and
@@ -150,8 +168,7 @@
             val sex = msg.gender
             val isMan = sex == 1
 
-            builder.append(nickName)
-                .setForegroundColor(Color.parseColor("#C8F4F4F4"))
+            appendNickName(builder, nickName)
             if (isMan){
                 builder.appendSpace(SizeUtils.dp2px(4f))
                 // The !! throws if the icon drawable cannot be loaded.
@@ -159,15 +176,8 @@
                 builder.appendImage(d, 1)
             }
 
-            builder.append(":")
-                .setForegroundColor(Color.parseColor("#C8F4F4F4"))
-            builder.appendSpace(SizeUtils.dp2px(4f))
-
-            builder.append(msgText)
-                .setForegroundColor(Color.parseColor("#F4F4F4"))
-
-
-                .create()
+            appendNickName(builder, ":")
+            appendContent(builder, msgText)
 
         }
 
@@ -175,4 +185,27 @@
         // get it at once.
         messageText.onNext(builder.create())
     }
+
+    /**
+     * Appends the nickname, or the colon that belongs to it, in nickNameColor.
+     */
+    private fun appendNickName(builder: SpanUtils, text: String){
+        builder.append(text)
+            .setForegroundColor(nickNameColor)
+    }
+
+    /**
+     * Appends the 4 dp gap after the nickname part and then the message text in contentColor.
+     */
+    private fun appendContent(builder: SpanUtils, text: CharSequence){
+        builder.appendSpace(SizeUtils.dp2px(4f))
+        builder.append(text)
+            .setForegroundColor(contentColor)
+    }
+
+    companion object {
+        // Defaults for dark backgrounds: a dimmer nickname next to a brighter text.
+        private val DEFAULT_NICKNAME_COLOR = Color.parseColor("#C8F4F4F4")
+        private val DEFAULT_CONTENT_COLOR = Color.parseColor("#F4F4F4")
+    }
 }
